Parsing a locale tag keeps only the language, script and region. Anything after that is dropped, so "ca-ES-valencia" comes back as plain Catalan for Spain, and "ar-EG-u-nu-latn" loses its request for Latin digits. A tag such as "de-1996" is rejected outright, because the year is taken for a script. Parsed locales should carry the well-formed variants and extensions, private use included, that follow the language, script and region, with hyphens or underscores, also when the region's place is empty as in "en__POSIX". Trailing parts that are malformed should still be ignored rather than cause a failure.

parseLocale splits the string on hyphens, after turning underscores into them, and then gives the builder at most three things: the first part as language, a four-character second part as script, and a part of two or three characters as region. Then it builds. The comment says outright that later parts are ignored, so this is a known limit rather than a slip, but it loses information that a Locale can hold and that users choose on purpose.

Two inputs show the loss. For "ca-ES-valencia" the present lines set ca and ES and never look at the third part, so getVariant() is empty; I want it to return "valencia". For "ar-EG-u-nu-latn" they give ar and EG, and getUnicodeLocaleType("nu") is null; it should be "latn". Language and region come out the same in both cases.

"de-1996" is worse than a loss. Its second part has four characters, so it goes to setScript, and a script must be four letters, so the builder throws IllformedLocaleException. In a language tag, a four-character part that starts with a digit is a variant. The script test therefore has to step aside for anything shaped like a variant. The two shapes cannot clash: a four-character variant needs a leading digit, which no valid script has. "Hant" is still taken as a script, and a four-letter part never matches the variant pattern.

The obvious shortcut is Locale.forLanguageTag on the hyphenated string. I decide against it because it changes more than the gap. It quietly drops what it cannot read, whereas the builder throws on a bad language or on a region such as "abc", and callers probably should keep getting that exception. It also stops at an empty part, so "en__POSIX" would lose its variant. Carrying on from the index the method already keeps leaves the first three steps nearly as they are: the region step only has to move the index on, and reading continues from there.

The main risk is turning strings that parse today into failures. setVariant and setExtension both throw on ill-formed input, and until now any rubbish after the region was harmless. So I check each part's shape before passing it on: variants are five to eight letters or digits, or a digit followed by three more; extension parts are two to eight; private-use parts after "x" may be as short as one. A run ends at the first part that does not fit. For "ja_JP_JP" the last part is too short for a variant, so the result is still ja and JP with no exception. A lone "u" at the end has nothing to carry and is skipped.

The empty region needs its own step. "en__POSIX", the form Locale.toString gives for a locale with a variant but no country, splits into "en", an empty part and "POSIX". The present code yields plain en. I step over one empty part only where the region would have stood, and only after the region test has failed. That way "en__US" still gives en, as it does now, instead of suddenly gaining a region.

Several variants can follow one another, so they are joined into a single value for setVariant; for "sl-rozaj-biske" the Locale then reports "rozaj_biske", since Java separates variants with underscores. Extensions loop in the same way, each single letter or digit taking the parts after it. Private use naturally swallows the rest, because its pattern also accepts single characters. Callers will notice that a parsed "en_US_POSIX" no longer equals new Locale("en", "US"); that follows from keeping the variant, but any code that compares parsed locales whole should be checked.

Tests should pin the variant for "ca-ES-valencia", "de-1996" and "en__POSIX", the number system for "ar-EG-u-nu-latn", and a private-use tail such as "en-x-a-b". They should also hold what must not move: "zh_Hant_TW" keeps its script and region, "ja_JP_JP" and "en-US-u" parse as before, and "en-abc" still throws. The descriptive comments change too, since the remark that later parts are ignored is now true only of parts that fit nowhere.

@@ -1,8 +1,8 @@
 /*
- * Converts locale data for other code: parseLocale builds a Locale from a tag string, and
- * updateLocales flattens a Configuration's locales into strings and passes them with the name
- * "setLocale" to the bridge's first element. The constructor puts a Holder wrapping this updater
- * in the bridge's second slot.
+ * Converts locale data for other code: parseLocale builds a Locale from a tag string, keeping its
+ * variants and extensions, and updateLocales flattens a Configuration's locales into strings and
+ * passes them with the name "setLocale" to the bridge's first element. The constructor puts a
+ * Holder wrapping this updater in the bridge's second slot.
  */
 package app.locale2;
 
@@ -20,6 +20,11 @@
 import java.util.Locale;
 
 public final class LocaleUpdater {
+    private static final String VARIANT = "[0-9A-Za-z]{5,8}|[0-9][0-9A-Za-z]{3}";
+    private static final String SINGLETON = "[0-9A-Za-z]";
+    private static final String EXTENSION_PART = "[0-9A-Za-z]{2,8}";
+    private static final String PRIVATE_PART = "[0-9A-Za-z]{1,8}";
+
     public final Context context;
     public final TaggedPair bridge;
 
@@ -32,11 +37,13 @@
     public static Locale parseLocale(final String s) {
         final Locale.Builder builder = new Locale.Builder();
         // Underscores become hyphens, so "zh_Hant_TW" gives language zh, script Hant and region
-        // TW; later parts are ignored.
+        // TW. Variants and extensions are read after those; from the first part that fits nowhere
+        // on, the rest is ignored.
         final String[] array = s.replace('_', '-').split("-");
         builder.setLanguage(array[0]);
         int n = 1;
-        if (1 < array.length && array[1].length() == 4) {
+        // The "1996" of "de-1996" is a variant, not a script.
+        if (1 < array.length && array[1].length() == 4 && !array[1].matches(VARIANT)) {
             builder.setScript(array[1]);
             n = 2;
         }
@@ -44,9 +51,45 @@
         // "POSIX", is not taken as a region.
         if (n < array.length && array[n].length() >= 2 && array[n].length() <= 3) {
             builder.setRegion(array[n]);
+            ++n;
+        } else if (n < array.length && array[n].isEmpty()) {
+            // "en__POSIX" leaves the region's place empty.
+            ++n;
+        }
+        final int variantEnd = runEnd(array, n, VARIANT);
+        builder.setVariant(join(array, n, variantEnd));
+        n = variantEnd;
+        // Each extension is a single character and the parts after it; "x" also takes parts of one
+        // character, so it runs on to the end. One without any parts is skipped.
+        while (n < array.length && array[n].matches(SINGLETON)) {
+            final String key = array[n];
+            final int start = n + 1;
+            n = runEnd(array, start, key.equalsIgnoreCase("x") ? PRIVATE_PART : EXTENSION_PART);
+            if (n > start) {
+                builder.setExtension(key.charAt(0), join(array, start, n));
+            }
         }
         final Locale build = builder.build();
         return build;
+    }
+
+    // Returns the index just past the run of parts, starting at n, that match the pattern.
+    private static int runEnd(final String[] array, int n, final String pattern) {
+        while (n < array.length && array[n].matches(pattern)) {
+            ++n;
+        }
+        return n;
+    }
+
+    private static String join(final String[] array, final int from, final int to) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = from; i < to; ++i) {
+            if (i > from) {
+                sb.append('-');
+            }
+            sb.append(array[i]);
+        }
+        return sb.toString();
     }
 
     public final void updateLocales(final Configuration configuration) {
